The login button's pressed look does not follow the finger. It turns green as soon as the button is touched, but if the user slides off the button it stays green until the finger is lifted. The tap is usually dropped in that case, so the screen shows a pressed button that will not do anything. The button should return to its normal look once the finger moves clearly off it, and stay normal for the rest of that touch. A light drift within the usual touch tolerance should keep the pressed look. Clicking and navigation must stay as they are.

Right now the touch listener on `rlLogin` only reacts to three actions. `ACTION_DOWN` swaps `imgBtn` to `R.mipmap.group_g` and turns `tvBtn` green. `ACTION_UP` and `ACTION_CANCEL` both put back `R.mipmap.login` and white. Nothing handles `ACTION_MOVE`, so dragging the finger anywhere on screen leaves the button in its pressed look until the gesture ends. The listener returns false, so the view's own touch handling still runs. As far as I know that handling stops treating the view as pressed once the finger leaves its bounds plus the touch slop, and then no click fires on release. The visual state and the real outcome disagree in exactly that case.

The fix is to watch `ACTION_MOVE` and compare the pointer position with the button's area. The event is delivered to the listener of `rlLogin` itself, so `motionEvent.getX()` and `getY()` are already relative to the view. Checking them against 0 and `view.getWidth()` / `view.getHeight()` is enough. No hit rect or screen coordinates are needed. To match the platform's tolerance, I widen the area by the scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs one new import. I read the value once in `onCreate`, right after `context` is set, and keep it in a field. It is a per-display constant, so reading it on every move would be wasteful.

Once the finger has left, I do not want the button to turn green again if it comes back. I believe the view does not re-arm the click when the finger returns, so a returning green look would again promise a click that does not happen. The rule is therefore one-way. During `ACTION_MOVE`, if the button currently looks pressed and the pointer is outside the widened area, switch to the normal look. Do nothing otherwise.

To keep that rule possible, I need to know whether the button currently looks pressed. A boolean field `btnPressed` does this. It also solves a second issue that `ACTION_MOVE` brings. Move events arrive many times per second, and calling `setImageResource` and `setTextColor` with `getResources().getColor` on each one would be needless churn. So I put the two looks behind one helper, `setBtnPressed(boolean)`. It returns early when the state is unchanged and otherwise applies the green/pressed or white/normal resources. This also removes the duplication the present code has between the `ACTION_CANCEL` and `ACTION_UP` branches. Those two cases now share one branch that calls `setBtnPressed(false)`, and `ACTION_DOWN` calls `setBtnPressed(true)`. The resource ids and colors stay exactly the ones used today.

Another option would be a selector drawable and color state list driven by the view's pressed state. That would need new resource files and layout changes outside this class. It would also change how the image and text are wired, which is far more than this need calls for. The touch listener already exists and owns the look, so extending it keeps the change local.

The field starts as false. That matches the normal look the layout probably shows on start, though this still has to be checked against the layout. If the layout started with the green image, the first `ACTION_DOWN` would still set the state correctly, but the initial look would be out of sync. The early return is safe on release after leaving: the state is already false, so `ACTION_UP` does nothing, which is correct. `ACTION_CANCEL`, for example when a parent intercepts, still restores the normal look as before. I keep switching on `getAction()` as the code does now. `ACTION_MOVE` carries no pointer index bits, so it matches directly. Secondary pointers produce `ACTION_POINTER_*` codes that no branch handles, which is today's behaviour too.

Here is an example with a button 300 by 100 pixels and a slop of, say, 24. A touch goes down at (150, 50) and moves to (150, 140). Today the button stays green until release and then goes white, and no click happens. With the change, 140 is not below 100 + 24, so the move switches the button back to the normal image and white text right away. Later moves back to (150, 50) leave it white. A drift to (150, 110) instead stays within 124, so the button stays green, and release opens the next screen exactly as before.

The click listener, the `finish()` call and its comment are untouched, as is `setFonts`. The comment above the touch listener now covers only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, so I rewrite it to describe the move handling and the one-way rule. The comment about returning false still holds. The listener still returns false, so the click keeps working. Callers that start this activity with a plain intent are unaffected, because nothing about the activity's entry point changes.

A test should cover three sequences, using touch events with chosen coordinates on a laid-out button. DOWN followed by UP inside should toggle green and back to white. DOWN then MOVE beyond width or height plus slop should restore white before any UP. MOVE back inside after that should keep it white. A drift just inside the slop should keep the pressed look. It is also worth checking that a CANCEL after leaving does not fail and leaves the normal look.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 
     private Context context;
 
+    // Whether the button currently shows its pressed look.
+    private boolean btnPressed;
+    // How far the finger may drift outside the button before it stops looking pressed.
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,7 @@
         imgBtn = findViewById(R.id.imgBtn);
 
         context = this;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         RelativeLayout rlLogin = findViewById(R.id.rlLogin);
         rlLogin.setOnClickListener(new View.OnClickListener() {
@@ -53,22 +60,24 @@
         });
 
         // Only the look changes here. ACTION_DOWN sets the pressed image and green text, and
-        // ACTION_UP or ACTION_CANCEL restore the normal image and white text.
+        // ACTION_UP or ACTION_CANCEL restore the normal image and white text. When the finger
+        // moves off the button by more than the touch slop, the normal look comes back at once
+        // and stays for the rest of the gesture, since the view no longer clicks on release.
         rlLogin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        imgBtn.setImageResource(R.mipmap.group_g);
-                        tvBtn.setTextColor(context.getResources().getColor(R.color.green));
+                        setBtnPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (btnPressed && !isInsideButton(view, motionEvent)) {
+                            setBtnPressed(false);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        imgBtn.setImageResource(R.mipmap.login);
-                        tvBtn.setTextColor(context.getResources().getColor(R.color.white));
-                        break;
                     case MotionEvent.ACTION_UP:
-                        imgBtn.setImageResource(R.mipmap.login);
-                        tvBtn.setTextColor(context.getResources().getColor(R.color.white));
+                        setBtnPressed(false);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view still runs its own
@@ -79,6 +88,36 @@
 
 
         setFonts();
+    }
+
+    /**
+     * Shows the pressed look (green image and text) or the normal look (login image, white text),
+     * doing nothing if the button already shows the requested look.
+     */
+    private void setBtnPressed(boolean pressed) {
+        if (btnPressed == pressed) {
+            return;
+        }
+        btnPressed = pressed;
+
+        if (pressed) {
+            imgBtn.setImageResource(R.mipmap.group_g);
+            tvBtn.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            imgBtn.setImageResource(R.mipmap.login);
+            tvBtn.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * True while the touch lies within the button's bounds widened by the touch slop. The event
+     * coordinates are already relative to the view that received it.
+     */
+    private boolean isInsideButton(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     /**
